The list of dates with matches has a "load more" button in every row, but it is always hidden. A screen that fetches matches in pages has no way to let the user ask for the next batch from the end of the list. Callers that want paging should be able to turn the button on. It should appear only under the last date, and only while more matches remain. Repeated taps must not fire several loads while one is still running. Screens that build the list as they do today must see no change.

Today getView inflates the month-style row layout for every position and looks up three controls into a ViewHolder. One of them is botonCargarMas, and the method sets it to View.GONE straight away. A comment justifies this by saying the adapter never paginates. The nested ExpandedListView then receives a ListadoPartidas adapter over that day's matches, and the title is set to today, tomorrow, the day after, or the plain date. So the layout already has a place for a load-more control, and the adapter simply discards it.

That gap is the need. Any screen showing a long history of matches has to load everything at once, because nothing in this adapter can ask for more. The button already exists in the layout, so the natural place for a "load more" action is below the last date group. A separate footer view managed by the activity is the alternative, but the row layout was clearly designed with this button in it.

I want the feature to be opt-in. The known caller builds the adapter with the activity and the list of dates through the two-argument constructor, and it must keep getting exactly the current rows with the button hidden. So I keep that constructor untouched and add a three-argument overload that also takes a View.OnClickListener. It delegates to the existing one, stores the listener, and starts with the assumption that more matches exist whenever a listener is given. A listener is the plainest callback type already in use in this file's world (View is imported). It avoids inventing an interface the rest of the program would need to learn.

Two pieces of state go with the listener. hayMasPartidas says whether the server still has further pages. cargandoMas says a load is in flight. The caller needs to update the first, so I expose setHayMasPartidas. It stores the flag, clears cargandoMas because a finished load is exactly when the caller knows the answer, and calls notifyDataSetChanged so the last row is redrawn with or without the button. I also add setCargandoMas for callers that start or cancel a load on their own, for example when a request fails and the button should become usable again. That setter also calls notifyDataSetChanged.

In getView the unconditional GONE becomes a decision. The button is shown only when three things hold: there is a listener, hayMasPartidas is true, and position equals fechas.size() - 1. In every other case it stays GONE, which is what every row gets today. When shown, it is enabled only if no load is running. Its click handler ignores the tap if cargandoMas is already set. Otherwise it sets cargandoMas, disables the clicked view immediately so a second tap before the next redraw does nothing, and forwards to the caller's listener. Guarding in the handler as well as through setEnabled covers the short window between the tap and the adapter being refreshed.

The comment above the button no longer holds, so it has to go. In its place I describe when the button appears. The class Javadoc is just the class name, and I extend it to mention the optional paging, since that is now the one thing a caller must choose when constructing it.

Edge cases. With an empty list getView is never called, so there is no row to put the button in. That is acceptable, because a paging screen with zero dates has nothing to extend, and the caller can show its own empty state. With a single date, position 0 is also the last position, so the button shows under it. A null listener passed to the new constructor behaves exactly like the old constructor, because hayMasPartidas starts false and the listener check fails anyway. Every row is inflated fresh, never reused from the view argument, so a stale click listener cannot leak from one row to another. That also means I don't need to clear listeners in the GONE branch.

The date-title logic, the nested ListadoPartidas adapter and the fixed-millisecond computation of tomorrow all stay exactly as they are. They are not part of this need, and the comment about daylight saving still describes that code accurately.

Take three dates and the two-argument constructor. Under the present lines, positions 0, 1 and 2 all get the button GONE. Under the new lines they get the same, because listenerCargarMas is null. Now take the three-argument constructor with a listener. Positions 0 and 1 get GONE. Position 2 gets VISIBLE and enabled. Tapping it sets cargandoMas to true, disables the button and calls the listener once. A second tap is ignored. When the caller appends dates and calls setHayMasPartidas(true), the new last position shows an enabled button again. After setHayMasPartidas(false), no row shows it.

A test should pin down several things. The two-argument constructor never shows the button at any position. With a listener, only the last position shows it. A double tap forwards exactly one click. setHayMasPartidas(false) hides the button and setHayMasPartidas(true) re-enables it after a load. setCargandoMas(false) re-enables the button after a failed load.

@@ -19,11 +19,21 @@
 
 /**
  * ListadoFechasPartidas.
+ *
+ * Opcionalmente admite paginación: si se indica un listener de "cargar más", el botón se muestra
+ * bajo la última fecha mientras queden partidas por cargar.
  */
 public class ListadoFechasPartidas extends ArrayAdapter<RegistroListadoPartidaPorFecha> {
 
     private final Activity activity;
     private final List<RegistroListadoPartidaPorFecha> fechas;
+
+    // Listener opcional para cargar más partidas; si es null el adaptador no pagina
+    private View.OnClickListener listenerCargarMas;
+    // Indica si quedan más partidas por cargar en el servidor
+    private boolean hayMasPartidas;
+    // Indica si hay una carga de más partidas en curso
+    private boolean cargandoMas;
 
     /**
      * Constructora de la clase.
@@ -38,6 +48,21 @@
         this.fechas = fechas;
     }
 
+    /**
+     * Constructora de la clase con paginación.
+     *
+     * @param context Contexto.
+     * @param fechas Lista de fechas con partidas.
+     * @param listenerCargarMas Listener que se invoca al pulsar el botón de cargar más.
+     */
+    public ListadoFechasPartidas(Activity context, List<RegistroListadoPartidaPorFecha> fechas,
+                                 View.OnClickListener listenerCargarMas) {
+        this(context, fechas);
+
+        this.listenerCargarMas = listenerCargarMas;
+        this.hayMasPartidas = listenerCargarMas != null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -50,8 +75,26 @@
         viewHolder.botonCargarMas = (Button) viewRegistro.findViewById(R.id.eventos_buttonCargarMas);
         viewRegistro.setTag(viewHolder);
 
-        // This adapter never paginates, so the load-more button is always hidden.
-        viewHolder.botonCargarMas.setVisibility(View.GONE);
+        // The load-more button only appears under the last date, and only when the caller
+        // supports pagination and there are still matches left to fetch.
+        boolean esUltimaFecha = position == fechas.size() - 1;
+        if (listenerCargarMas != null && hayMasPartidas && esUltimaFecha) {
+            viewHolder.botonCargarMas.setVisibility(View.VISIBLE);
+            viewHolder.botonCargarMas.setEnabled(!cargandoMas);
+            viewHolder.botonCargarMas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cargandoMas) {
+                        return;
+                    }
+                    cargandoMas = true;
+                    v.setEnabled(false);
+                    listenerCargarMas.onClick(v);
+                }
+            });
+        } else {
+            viewHolder.botonCargarMas.setVisibility(View.GONE);
+        }
 
         // Se obtiene la fecha actual del listado de partidas
         RegistroListadoPartidaPorFecha partidaActual = fechas.get(position);
@@ -86,6 +129,27 @@
         return viewRegistro;
     }
 
+    /**
+     * Indica si quedan más partidas por cargar. Da por terminada la carga en curso.
+     *
+     * @param hayMasPartidas true si quedan más partidas en el servidor.
+     */
+    public void setHayMasPartidas(boolean hayMasPartidas) {
+        this.hayMasPartidas = hayMasPartidas;
+        this.cargandoMas = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si hay una carga de más partidas en curso, por ejemplo para reactivar el botón tras un error.
+     *
+     * @param cargandoMas true mientras se están cargando más partidas.
+     */
+    public void setCargandoMas(boolean cargandoMas) {
+        this.cargandoMas = cargandoMas;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tVTitulo;
         ExpandedListView listaEventosMes;
